The chest drop modifier throws away the conditions in its data file. Its codec always produces one fixed instance with no conditions, so a datapack that tries to limit the modifier to particular loot tables has no effect. Container rolls then happen wherever the modifier is reached, not only where the pack author intended. The conditions written in the data file should be read and respected. Data files that leave the conditions out must keep loading and behaving as they do today, and encoding the modifier should keep its conditions.

The modifier's `CODEC` is built with `Codec.unit(new DropRateChest(new LootItemCondition[0]))`. A unit codec reads nothing from its input. Whatever JSON sits under the registered `drop_rate_chest` type, decoding hands back the same prebuilt instance, and that instance's condition array is empty. The comment above the field already admits this. The problem is that a loot modifier's main way of choosing where it applies is through those conditions, and here they are silently lost.

This matters because `doApply` has only a handful of gates of its own. It checks the pool registrar, the config switch and two context parameters, `f_81461_` and `f_81457_`. Apart from those, it rolls every rarity-styled item against the container rate. A pack author who wants the rolls only in one chest table would normally add Forge's loot-table-id condition to the modifier's JSON. Today that condition is parsed by nobody. The base `LootModifier` probably tests its `conditions` array before it calls `doApply`, but that array is always empty, so the test always passes.

Take a data file whose conditions name a single dungeon chest table. Under the present lines the decoded modifier has zero conditions, so any loot generation that gets past the four gates in `doApply` gains rolls, including other chests. Under the new lines the array holds that one condition. The base class then rejects every other table before `doApply` runs, and only the named chest gets rolls. A data file with `"conditions": []` yields an empty array both before and after, so its behaviour does not change.

The fix is to decode the conditions with a record codec. The shape Forge expects is a `conditions` field read through `IGlobalLootModifier.LOOT_CONDITIONS_CODEC`, then passed to the existing constructor through `DropRateChest::new`. The file already extends `LootModifier` and imports `IGlobalLootModifier`. `RecordCodecBuilder` comes from the same serialization library as `Codec`, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. The getter reads the inherited protected `conditions` field, so encoding writes the conditions back out instead of producing an empty object.

I could reach for Forge's `codecStart` helper, which a codec like this usually suggests. I would rather not. As far as I know it declares `conditions` as a required field. With a unit codec, any existing data file for this modifier loads today whether or not it has a `conditions` key, and one without the key would start failing to decode. The modifier would then vanish from the manager. That would break the program's own check that some loaded modifier is a `DropRateChest`, and it would break any pack that relies on the old leniency. So I use `optionalFieldOf("conditions", new LootItemCondition[0])`. A missing key decodes to an empty array, which is exactly what everyone gets today, and a present key is honoured. The stored format stays readable in both shapes.

The public surface has to stay stable. `CODEC` remains a `public static final Codec<DropRateChest>`, so registering it through `() -> DropRateChest.CODEC` still compiles and supplies a codec of the same type. The constructor signature is unchanged, and `codec()` still returns `CODEC`. The codec lambda runs when the field is initialised, and the condition codec is a static of the Forge interface, so initialising the field should not touch anything that is not yet registered. That is probably safe given the registration goes through a supplier, but it is worth confirming once in a running game. I also want no code path to differ once the conditions pass. `doApply` and `tryDrop` keep every gate, the roll and the single-item add exactly as they are.

A few edge cases come with this. A condition that fails now means no rolls at all for that generation, even when the config is enabled, which is what a pack author asking for the condition wants. Several conditions must all hold, because the base class combines them. A malformed condition entry now produces a decode error for this modifier, where before it was ignored. I think that is the honest outcome, because a typo that silently widens the drop scope is worse than a logged load failure.

Three comments become false or incomplete. The field comment says conditions are not decoded, and it needs to describe the optional array and the round trip. The header describing when the modifier rolls has to mention the data-file conditions and the optional key. The first comment in `doApply` can note that the conditions have already passed by the time it runs. I will also give the constructor a short description of what its array means, since it is now the path every decoded instance takes.

A test should decode three shapes through `DropRateChest.CODEC`: JSON with no `conditions` key, with an empty array, and with one loot-table-id condition. It should assert that the first two give zero conditions and the third gives one. The one-condition instance should survive an encode followed by a decode. The existing assertion that the manager holds a `DropRateChest` must keep passing, which also shows that the shipped data file still decodes.

@@ -1,9 +1,11 @@
 /*
- * A global loot modifier that, unless a drop pool handles drops, the config disables it, or either
- * of two context parameters is set, rolls every registered mod item that has a rarity style
- * against its rarity's container drop rate. Each item that passes is appended once to the
- * generated loot. doApply does the gating and the loop, and tryDrop does the per-item checks and
- * roll, with rates and the blacklist read from DropsRarityConfigLoader.
+ * A global loot modifier that, when the conditions from its data file pass, and unless a drop
+ * pool handles drops, the config disables it, or either of two context parameters is set, rolls
+ * every registered mod item that has a rarity style against its rarity's container drop rate.
+ * Each item that passes is appended once to the generated loot. The conditions are decoded from
+ * an optional "conditions" array, so data files without one still load and apply everywhere.
+ * doApply does the gating and the loop, and tryDrop does the per-item checks and roll, with rates
+ * and the blacklist read from DropsRarityConfigLoader.
  */
 package com.calnotia.aylelrpgdrops.utility;
 
@@ -11,6 +13,7 @@
 import com.calnotia.aylelrpgdrops.items.ModItems;
 import com.calnotia.aylelrpgdrops.items.TooltipStyle;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -29,10 +32,20 @@
 
 public class DropRateChest extends LootModifier {
     /**
-     * Codec.unit stores no data and always yields this one instance with no conditions, so
-     * conditions from a data file are not decoded through it.
+     * Decodes the modifier's loot conditions from the data file's "conditions" array, so the
+     * base class can test them before doApply runs. The array is optional and defaults to no
+     * conditions, which keeps data files that leave it out loading as before, and encoding writes
+     * the conditions back out so a generated data file keeps them.
      */
-    public static final Codec<DropRateChest> CODEC = Codec.unit(new DropRateChest(new LootItemCondition[0]));
+    public static final Codec<DropRateChest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            IGlobalLootModifier.LOOT_CONDITIONS_CODEC.optionalFieldOf("conditions", new LootItemCondition[0])
+                    .forGetter(modifier -> modifier.conditions)
+    ).apply(instance, DropRateChest::new));
+
+    /**
+     * Creates the modifier with the conditions that must all pass for it to apply; an empty array
+     * lets it apply to every loot table that reaches it.
+     */
 
     public DropRateChest(LootItemCondition[] conditionsIn) {
         super(conditionsIn);
@@ -41,8 +54,9 @@
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // When the pool registrar reports that it handles drops, the loot list is returned
-        // unchanged and no roll happens.
+        // The data file's conditions have already passed by the time this runs. When the pool
+        // registrar reports that it handles drops, the loot list is returned unchanged and no
+        // roll happens.
         if (DropsPoolRegistrar.isHandledByPool()) {
             return generatedLoot;
         }
